On the rent status detail map, the camera goes to the item's position only once, when the map opens. If the user then pans or zooms away to look at nearby streets, this screen offers no way back except leaving and reopening it. Users should be able to return to the marked position with one tap from the toolbar, whenever a position is actually shown.

The position exists today only as the local `sydney` inside `onBaseMapReady`. It is built from the item's latitude and longitude, passed to `animateCameraWithZoom` and `addMarker`, and then lost. That callback is the only place here that moves the camera, so once the user drags the map, nothing in this class brings the marker back. The screen exists to show one point, so losing that point defeats its purpose.

I want a toolbar action that repeats the opening camera move. Reusing `animateCameraWithZoom` with the same `LatLng` means the tap gives the same framing as opening the screen, with no second zoom rule to maintain. The other obvious route is to rebuild the coordinates from `rentStatusItem` at tap time, but that repeats the `!!` operators outside the `try` and says nothing about whether the map is ready. Keeping the position in a field, assigned only after the marker has been added, answers both questions at once: a non-null `itemPosition` means the map is ready and the marker is placed.

That also settles the edge cases. The options menu can be created before the map is ready, so the action starts hidden and `invalidateOptionsMenu()` has the menu rebuilt once the position is known. If the item or a coordinate is null, the existing `catch` prints the exception, the field stays null and the action never appears, which is better than a button that does nothing. Any other menu item goes on to `super.onOptionsItemSelected`, so the home button keeps its present handling. I am assuming that `bindToolBar()` installs the toolbar as the activity's action bar, which is probably so given `displayHomeButton()`, but it should be checked on a device because the action depends on it.

Take an item at latitude 23.02 and longitude 72.57. At present the camera animates there once, and after a drag to 23.10, 72.70 it stays at the new place. With the action, a tap calls `animateCameraWithZoom` with 23.02, 72.57 again, and no second marker is added because only the camera call is repeated. For an item whose latitude is null, the map opens without a marker as it does now, and the toolbar gains nothing.

The title is a literal, "Recenter", and the icon is the platform's own location drawable, which keeps the change inside this class; the text can move to string resources when it needs translating. A test should pin down three things: the action is hidden before the map is ready, it is visible after a valid position has been marked, and it stays hidden when a coordinate is null. A further check is that selecting it passes the marker's own position to the camera and leaves the marker alone.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,6 +26,13 @@
 class RentStatusDetailMapActivity :
     BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
     private var rentStatusItem: RentStatusItem? = null
+
+    // Set once the marker is on the map; null means there is nothing to recenter on.
+    private var itemPosition: LatLng? = null
+
+    companion object {
+        private const val MENU_RECENTER = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +59,30 @@
             val sydney = LatLng(rentStatusItem?.currentLatitude!!, rentStatusItem?.currentLongitude!!)
             animateCameraWithZoom(sydney)
             addMarker(sydney, getBitmapFromDrawable(), 0.5f, 1.0f)
+            itemPosition = sydney
+            // The menu may have been created before the map was ready, so build it again.
+            invalidateOptionsMenu()
         } catch (e: Exception) {
 
             e.printStackTrace()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val recenterItem = menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Recenter")
+        recenterItem.setIcon(android.R.drawable.ic_menu_mylocation)
+        recenterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        recenterItem.isVisible = itemPosition != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RECENTER) {
+            itemPosition?.let { position -> animateCameraWithZoom(position) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Falls back to an empty 20x20 bitmap when the marker drawable is unavailable
